The model view test waits for results from the view's background rendering in a fragile way. The listeners write into plain one-element arrays with no thread-safety guarantees, so the test thread may not reliably see the values. A model reported as "not shown" looks exactly like a timeout. Failures carry no message. The view is only detached at the very end, so any earlier failed assertion leaves its GL thread running into later tests. The waits should be thread-safe and fail fast with clear messages, and the view should be torn down every time.

The test shows a synthetic model in `ModelView`, applies two filters and asks for a filtered bitmap. Two results arrive asynchronously: the `OnModelShowListener` reports whether the model was shown, and the `BitmapAsyncListener` hands over the bitmap. Each listener writes into a one-element array: `boolean[] shown` and `Bitmap[] image`. The test thread polls these arrays while idling the main looper in 20 ms steps for up to 10 seconds.

The first weakness is visibility across threads. The view renders on its own GL thread, and these callbacks are probably invoked from there, at least in some paths. A write to a plain array element on one thread has no happens-before relation to a read of that element on another. The polling loop may therefore keep seeing `false` or `null` after the listener has run. Idling the main looper only helps when the callback is posted through that looper, which the test cannot rely on. An `AtomicReference` gives the guarantee directly and costs nothing in readability, so both holders become atomic references.

The second weakness is how the show result is read. Today `shown[0] = isShown` means the array cannot tell "not answered yet" from "answered false". If the view calls `onShown(false)`, `await` keeps looping for the full 10000 ms. It then fails on `assertTrue(flag[0])` with no message, exactly as if nothing had arrived. An `AtomicReference<Boolean>` starts out empty. The wait can stop as soon as any answer is present. The test then asserts that the answer is true, with its own message. A view that refuses the model fails at once and says so, and a silent view fails with a timeout message.

The third weakness is duplicated waiting logic. The bitmap wait is a hand-copied version of `await` with a different stop condition. Its comment explains that it avoids failing inside the loop so that `assertNotNull(image[0])` can report the timeout. That assertion has no message either, so a reader of the failure learns only that something was null. One generic helper over `AtomicReference<T>` covers both waits. It keeps the same 20 ms idle-and-sleep steps and the same 10 second limit, returns the value, and fails with a message naming what it was waiting for. The loop body stays unchanged: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`.

I considered keeping the arrays and marking the access with `synchronized` blocks in both the listener and the loop. That spreads locking code into every anonymous listener. It also still needs a separate "answered" flag for the boolean case. A `CountDownLatch` would solve visibility too, but the test must keep idling the main looper while it waits, because some callbacks may be delivered through it. A latch's blocking `await` would stop that pumping unless it were wrapped in the same poll loop anyway. An atomic reference polled in the existing loop is the smallest change that fixes all three problems.

The helper signature becomes `private static <T> T await(AtomicReference<T> holder, String what)`. It polls until `holder.get()` is non-null or the deadline passes. It then reads the holder once more and asserts non-null with the message "Timed out after 10 s waiting for " plus `what`. Only `ModelViewTest` called the old `await(boolean[])`, and it is private, so replacing it breaks nobody. `assertNotNull` is already imported. `assertTrue` stays in use for the show result and for `areFiltersActive`.

One edge case is a bitmap listener called with `null`. Under the old loop that looks like "not yet" and ends in a bare `assertNotNull` failure after 10 seconds. Under the new helper it likewise looks like "not yet" and ends in a timeout naming the filtered bitmap. The behaviour is the same, but the failure message now says what was missing. I think that is acceptable. A null bitmap is a failure either way, and the message points at the right step.

For the show wait, take a view that reports `onShown(false)`. Today the flag stays false, the loop runs until `System.currentTimeMillis()` passes `end`, roughly 10 seconds, and `assertTrue` fails without a message. With the new lines the holder contains `Boolean.FALSE` after the first check. The loop exits, `await` returns `false`, and `assertTrue("the view reported that the model was not shown", ...)` fails immediately. For a view that never answers, both versions fail after about 10 seconds. The new one adds the message "Timed out after 10 s waiting for the model to be shown".

The last weakness is teardown. The final lines of the test call `activity.setContentView(new android.view.View(activity))`, commented "Detached, the view stops its GL thread." That line runs only if every assertion before it passes. Any failure, such as a wrong pixel, a wrong chain size or a wrong selected depth, leaves the view attached. Its GL thread then keeps running while Robolectric moves on, which can disturb later tests or the runner's cleanup. Wrapping the whole body in try/finally would re-indent nearly every line of the test. Instead I keep the activity in a field and move the detach into an `@After` method. JUnit runs that method whether the test passed or failed.

The `@After` method guards against a null activity, because `Robolectric.buildActivity(...).setup()` itself might throw before the field is set. It then sets a plain `View` as the content, exactly as the test does today. The detach comment moves with it, now stating that it runs after every test. The local `Activity activity` declaration becomes an assignment to the field, so every later use of `activity` in the test body keeps working unchanged. That needs the `org.junit.After` import, and the holders need `java.util.concurrent.atomic.AtomicReference`.

Everything the test checks stays as it is. The resource entry names for `R.id.dof` and `R.attr.sndk_filter_type` are still asserted, as are the warm filter code, the width of 64 and the pixel at (32, 32) equal to `Color.rgb(200, 40, 40)`. The same goes for `areFiltersActive`, the chain of two filters, the vignette end of 0.9, the intensity of 0.8 and the selected depth of 3. The only differences are in how results are awaited and when the view is detached. The bitmap local is named `filtered` so it does not read like the listener's own `bitmap` parameter.

The header comment still describes the waiting correctly: listeners report back, and the main looper is idled in 20 ms steps for up to 10 seconds. The comment above the show holder changes. It now says the holder stays empty until the view answers, instead of calling it a holder array. The comment explaining the bitmap loop's deliberate non-failing style goes away, because the helper now owns that behaviour and its message.

A reviewer should be able to confirm three things from the new lines. A false show result now fails immediately with its own message instead of waiting 10 seconds. Both waits name what they timed out on. The detach runs through `@After` no matter which assertion fails. The rendering and filter assertions themselves are untouched.

@@ -28,6 +28,7 @@
 import com.taldarex.seene.ndk.filter.FilterResourceLoader;
 import com.taldarex.seene.ndk.filter.FilterSpec;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,29 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModelViewTest {
 
+    /** The activity of the running test, kept so that its view can be detached even after a failure. */
+    private Activity activity;
+
+    /**
+     * Detaches the model view after every test, whether it passed or not; detached, the view stops
+     * its GL thread and no render work runs on into the next test.
+     */
+    @After
+    public void detachView() {
+        if (activity != null) {
+            activity.setContentView(new android.view.View(activity));
+        }
+    }
+
     @Test
     public void shownModelTakesFiltersFromTheResourcesAndGivesItsImage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The ndk's own R numbers are the app's resources.
         assertEquals("dof", activity.getResources().getResourceEntryName(R.id.dof));
         assertEquals("sndk_filter_type", activity.getResources().getResourceEntryName(R.attr.sndk_filter_type));
@@ -63,17 +79,19 @@
         }
         OeModel model = new OeModel(new Texture(texture), new DepthMap.Builder().setDepthmapWidth(16)
                 .setDepthmapHeight(16).setDepthmapData(depths.array()).build());
-        // Holder array so the listener can report back to the test thread.
-        final boolean[] shown = new boolean[1];
+        // Holder that the listener fills from whichever thread reports the result; it stays empty
+        // until the view has answered, so a refusal is told apart from no answer at all.
+        final AtomicReference<Boolean> shown = new AtomicReference<Boolean>();
         ModelView.OnModelShowListener showListener = new ModelView.OnModelShowListener() {
             @Override
             public void onShown(boolean isShown) {
-                shown[0] = isShown;
+                shown.set(isShown);
             }
         };
         view.addOnOeModelShowListener(showListener);
         view.show(model);
-        await(shown);
+        assertTrue("the view reported that the model was not shown",
+                await(shown, "the model to be shown"));
 
         FilterResourceLoader loader = new FilterResourceLoader(activity);
         loader.addImageCache(new ImageCache(4 * 1024 * 1024));
@@ -91,25 +109,18 @@
         view.setDepthFilterIntensity(0.8f);
         view.setDepthFilterDepth(0.5f, 0.5f);
 
-        final Bitmap[] image = new Bitmap[1];
+        final AtomicReference<Bitmap> image = new AtomicReference<Bitmap>();
         view.generateFilteredBitmap(new BitmapAsyncListener() {
             @Override
             public void onGenerated(Bitmap bitmap) {
-                image[0] = bitmap;
+                image.set(bitmap);
             }
         });
-        // Waits for the bitmap without failing inside the loop; the assertNotNull below reports a
-        // timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (image[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Bitmap filtered = await(image, "the filtered bitmap");
 
-        assertNotNull(image[0]);
-        assertEquals(64, image[0].getWidth());
+        assertEquals(64, filtered.getWidth());
         // The centre pixel still equals the texture colour in this run.
-        assertEquals(Color.rgb(200, 40, 40), image[0].getPixel(32, 32));
+        assertEquals(Color.rgb(200, 40, 40), filtered.getPixel(32, 32));
         ShadowNativeViewer viewer = ShadowNativeViewer.of(view);
         assertTrue(view.areFiltersActive());
         // The viewer's filter is a chain of two filters, and the second is a vignette with end
@@ -122,19 +133,21 @@
         // chosen point.
         assertEquals(0.8f, viewer.getDepthFilter().getIntensity(), 0f);
         assertEquals(3f, viewer.getDepthFilter().getSelectedDepth(), 0f);
-        // Detached, the view stops its GL thread.
-        activity.setContentView(new android.view.View(activity));
     }
 
     /**
-     * Polls the one-element flag for up to 10 seconds, then fails if it is still false.
+     * Idles the main looper in 20 ms steps for up to 10 seconds until a listener has put a value
+     * in the holder, and returns that value. Fails with a message naming what was awaited if no
+     * value arrives in time.
      */
-    private static void await(boolean[] flag) throws InterruptedException {
+    private static <T> T await(AtomicReference<T> holder, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!flag[0] && System.currentTimeMillis() < end) {
+        while (holder.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(flag[0]);
+        T value = holder.get();
+        assertNotNull("Timed out after 10 s waiting for " + what, value);
+        return value;
     }
 }
